The web-based video player forgets how far the viewer has got. Whenever its page is built again, for instance after a rotation recreates the fragment or when the recovery request reloads the page, the video starts from the beginning. That is irritating in anything longer than a short clip.

When the page is rebuilt for the same video, including after the system restores the fragment from saved state, playback should continue within a second or two of where it was. A video that has played to its end should start over. First-time loads and automatic muted playback should stay as they are.

The player page embeds the video through an iframe whose address carries autoplay, mute, enablejsapi and controls, and nothing about a position. The video ID is the only part that varies, so two pages built for the same video are identical, however much of it has been watched. That is the direct cause of the restart: the page has no way to be told where to begin.

The Kotlin side has nothing to tell it either. The fragment's fields hold the video information and resumePlayerOnIntent, which only says whether playback should resume after a pause. onCreate reads the video information from the arguments and ignores savedInstanceState. A recreated fragment therefore knows which video to show but not where the viewer was.

The page could supply the missing fact, but today it does not. Its onPlayerStateChange handler checks for YT.PlayerState.PLAYING and then does nothing in the body. The handler is already wired to the right moments, so it is the natural place to learn about progress.

The first design question is whether Kotlin should ask for the position or the page should send it. pause() sets a precedent for asking, since it calls evaluateJavascript, but the comment there says that the result arrives asynchronously. onSaveInstanceState has to fill its Bundle before it returns, so an answer that comes later is useless to it. I therefore let the page push its position through the existing "Interface" bridge, and the fragment always holds a recent value that it can write synchronously.

The bridge method onPositionChanged takes an Int and stores it in a playbackPosition field. WebView calls bridge methods on a background thread, while the field is read on the main thread when state is saved and when the page is built. I use the fragment's lifecycleScope with Dispatchers.Main to make the assignment, so every access stays on one thread and no volatile field or lock is needed. Once the fragment is destroyed, that scope is cancelled and a late report has no effect.

On the page, the position is reported as soon as playback starts and then once per second from a timer. A state change alone would not be enough, because a viewer can watch for ten minutes without causing one. Pausing stops the timer and sends a final report, so a paused video keeps its exact whole second. One small call per second is cheap, and it limits the loss during playback to roughly a second plus the rounding from Math.floor.

The other states need care. A freshly loaded player can pass through an unstarted state in which its current time may still be 0. If I reported on every change, that 0 could overwrite a good position before playback had even begun. Only PLAYING and PAUSED therefore read getCurrentTime. Buffering is ignored as well, which means the timer keeps running through a short stall. When playback resumes, the null check in startPositionTimer prevents a second timer from starting beside the first.

The end of the video is a separate case. If the last position were kept, a rebuilt page would open on the final second and finish at once, which looks broken. On ENDED the page stops its timer and reports 0, so the next page starts from the beginning. If the viewer then replays the video in the same page, PLAYING fires again and reporting picks up as usual.

To hand the position back, I use the start parameter of the embed address, which takes whole seconds. Calling seekTo from the ready event would also work, but the video would probably play its opening for a moment before jumping. The parameter also keeps the decision in the place where the address is already built. The player may begin at a nearby keyframe and not on the exact second, which is acceptable for resuming.

Suppose the viewer is at 90.7 seconds when the device rotates. With the present code, the new page's address ends in controls=1 and the video begins at 0. With the new code, Math.floor gives 90, the fragment saves 90 under its own key, onCreate restores it, and the address ends in controls=1&start=90. For a first load the position is 0, startParameter returns an empty string, and the address is character for character what it is today.

Saved state is only half of the story, because the page can also be rebuilt while the same fragment instance lives on. The comment on RECOVERY_DIALOG_REQUEST says that a match in onActivityResult rebuilds the player page. As the address is composed from the field at that moment, such a reload continues from the latest reported second without any special handling. The saved value cannot be applied to another video either, since it sits in the same fragment's state as the arguments that identify the video.

I leave playback state alone on purpose. The address keeps autoplay=1, so a video that was paused before a rotation will still start playing afterwards, only now at the right place. Restoring the paused state as well would have to be reconciled with resumePlayerOnIntent, which depends on an asynchronous pause callback, and that is a separate decision. Callers are unaffected: NormalVideoPlayerFragment creates the player with newInstance(normalVideoInformation), and that call keeps its signature and its meaning.

Two things still need checking on a device. The saved position only helps if the host lets the fragment manager restore this fragment; if the host probably replaces it with a new instance on every recreation, that instance will start at 0. Live streams are the other uncertain case, because their current time may not map well onto a start offset, and I would want to see how the player treats it.

A test should pin down the saved-state path first: put 90 into the state, recreate the fragment, and check that the generated page contains start=90. A position of 0 should produce no start parameter at all. On the page side, the useful checks are that an ended video reports 0, that an unstarted state reports nothing, and that PLAYING twice in a row leaves only one timer. A manual rotation in the middle of a video covers the whole chain from the bridge to the embed address.

@@ -5,6 +5,9 @@
  * image and loads the page. The page calls back through a JavaScript bridge named "Interface" to
  * hide the preview once the player is ready. pause and restorePlayback share resumePlayerOnIntent:
  * pause records whether the video was playing, and restorePlayback resumes only in that case.
+ * While the video plays, the page also reports its position through the bridge. The position is
+ * kept in the saved instance state, so a page that is built again for the same video continues
+ * from there and not from the beginning.
  */
 package com.ralnoza.mea.playerV2.view.youtubeplayer
 
@@ -45,6 +48,12 @@
      */
     private var resumePlayerOnIntent = true
     /**
+     * Latest position reported by the page, in whole seconds. It is 0 until the video has played
+     * and again after it has ended, and a page built with 0 starts from the beginning. Only read
+     * and written on the main thread.
+     */
+    private var playbackPosition = 0
+    /**
      * Assigned in onCreateView, so pause, restorePlayback and initializeYouTube throw
      * UninitializedPropertyAccessException if called before the view exists.
      */
@@ -56,6 +65,10 @@
          */
         private const val RECOVERY_DIALOG_REQUEST = 190
         private const val VIDEO_INFO = "video_info"
+        /**
+         * Key of the playback position in the saved instance state.
+         */
+        private const val PLAYBACK_POSITION = "playback_position"
 
         // Factory function to create a new instance of this fragment with the video information
         fun newInstance(info: NormalVideoInformation): CustomYouTubeWebViewPlayerView {
@@ -92,6 +105,16 @@
             val parsedVideoInfo: NormalVideoInformation? = getParcelable(Companion.VIDEO_INFO)
             videoInfo = parsedVideoInfo
         }
+
+        // Without saved state this is the first load, which starts from the beginning.
+        playbackPosition = savedInstanceState?.getInt(Companion.PLAYBACK_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page cannot be asked for its position here, because evaluateJavascript answers
+        // asynchronously. The latest reported value is saved instead.
+        outState.putInt(Companion.PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +146,16 @@
                     binding.previewImage.visibility = View.GONE
                 }
             }
+
+            // Called by the page's reportPosition function and when the video ends.
+            @JavascriptInterface
+            fun onPositionChanged(seconds: Int) {
+                // Posted to the main thread, where the position is saved and where the page is
+                // built.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    playbackPosition = seconds
+                }
+            }
         }, "Interface")
 
         // The preview image is shown first and stays visible until the player's onReady event
@@ -182,7 +215,7 @@
                 "            id=\"existing-iframe-example\"\n" +
                 "            width=\"100%\" height=\"100%\"\n" +
                 "            style='background:#000000'\n" +
-                "            src=\"https://www.youtube.com/embed/$videoId?autoplay=1&mute=1&enablejsapi=1&controls=1\"\n" +
+                "            src=\"https://www.youtube.com/embed/$videoId?autoplay=1&mute=1&enablejsapi=1&controls=1${startParameter()}\"\n" +
                 "            frameborder=\"0\">\n" +
                 "        </iframe>\n" +
                 "        \n" +
@@ -224,11 +257,49 @@
                 "          Interface.onPlayerReady(\"This information sent from html page.\");\n" +
                 "        }\n" +
                 "        \n" +
+                "        var positionTimer = null;\n" +
+                "        \n" +
+                "        function reportPosition() {\n" +
+                "          Interface.onPositionChanged(Math.floor(player.getCurrentTime()));\n" +
+                "        }\n" +
+                "        \n" +
+                "        function startPositionTimer() {\n" +
+                "          if (positionTimer === null) {\n" +
+                "            positionTimer = setInterval(reportPosition, 1000);\n" +
+                "          }\n" +
+                "        }\n" +
+                "        \n" +
+                "        function stopPositionTimer() {\n" +
+                "          if (positionTimer !== null) {\n" +
+                "            clearInterval(positionTimer);\n" +
+                "            positionTimer = null;\n" +
+                "          }\n" +
+                "        }\n" +
+                "        \n" +
+                // The other states are ignored: an unstarted player may still be at 0, which would
+                // overwrite the position that the page was built with.
                 "        function onPlayerStateChange(event) {\n" +
-                "            if (event.data == YT.PlayerState.PLAYING) {}\n" +
+                "            if (event.data == YT.PlayerState.PLAYING) {\n" +
+                "                reportPosition();\n" +
+                "                startPositionTimer();\n" +
+                "            } else if (event.data == YT.PlayerState.PAUSED) {\n" +
+                "                stopPositionTimer();\n" +
+                "                reportPosition();\n" +
+                "            } else if (event.data == YT.PlayerState.ENDED) {\n" +
+                "                stopPositionTimer();\n" +
+                "                Interface.onPositionChanged(0);\n" +
+                "            }\n" +
                 "        }\n" +
                 "        \n" +
                 "        </script>"
+    }
+
+    /**
+     * The part of the embed URL that makes the player begin at playbackPosition. It is empty for
+     * position 0, where the player starts from the beginning anyway.
+     */
+    private fun startParameter(): String {
+        return if (playbackPosition > 0) "&start=$playbackPosition" else ""
     }
 
     override fun pause() {
